The background refresh of orders cannot be held off for a while. The only control over the polling thread is stopping it for good, so the grid may be reloaded under the user in the middle of a drag or a dialog. A caller should be able to switch automatic refresh off and back on at any time. Explicit reloads and scheduling actions must keep working while it is off. Once it is back on, a refresh that fell due in the meantime should happen promptly rather than a full interval later.

Today the updater starts a SchedulerThread in its constructor. Every 100 ms the thread reads m_nextUpdate under the updater's lock. Once the current time reaches that value, it calls delayNextUpdate and submits a threaded order request for m_periodStart..m_periodEnd. The only public control over this loop is stopMeNow, which clears m_shouldRun and ends the thread permanently. There is no way to start it again, because the thread is created only in the constructor. A GUI that wants a quiet period, for example while an order is being dragged or a reason dialog is open, therefore has two choices. It can accept a background reload that replaces the result table and fires resultsReady under it, or it can lose polling for the rest of the session.

What I want is a switch that suspends the background poll without touching the thread's lifetime. I add a volatile boolean, m_autoUpdateEnabled, which starts as true so that current behaviour is unchanged. It gets a public setter and getter. The flag is volatile for the same reason m_shouldRun is: the GUI thread writes it and the scheduler thread reads it, and no lock is needed for a single boolean.

The loop condition becomes "enabled and the deadline has passed". I put the flag check in the loop instead of making the setter pause or interrupt the thread. That keeps the 100 ms tick, the stopMeNow path and the InterruptedException handling exactly as they are.

I also considered having the setter push m_nextUpdate far into the future when polling is disabled, since that needs no new check in the loop. I reject it. It overloads a deadline that submitJob and submitThreadedJob already move on every order request, so any explicit reload while polling is off would quietly bring the deadline back and re-enable polling. A separate flag does not interact with delayNextUpdate at all.

While polling is disabled, the loop does not call delayNextUpdate, so m_nextUpdate keeps its last value. When the caller re-enables polling after the deadline has passed, the next tick finds the current time at or past updateAt. It pushes the deadline out and submits right away. I want that: data that went stale during the pause is refreshed within about 100 ms of resuming, not a whole interval later.

A worked example uses an interval of 30000. Suppose delayNextUpdate runs at T, so m_nextUpdate is T+30000, and the caller disables polling at T+1000. Under the present code there is no way to do that, and requests go out near T+30000 and T+60000. Under the new code, no request goes out at T+30000 or later while the flag is false. If the caller re-enables at T+70000, the first tick after that sets m_nextUpdate to about T+100000 and submits one order request. If the caller disables and re-enables before T+30000, nothing changes: the poll still happens near T+30000.

Explicit requests are unaffected. getOrdersForced, rescheduleOrder, unscheduleOrder, createBlock, resubmitLastAction and submitChangeList all go through submitJob or submitThreadedJob, which the flag never touches, and those still call delayNextUpdate for order requests. The staleness check in setResults also keeps its meaning. A background poll that was already in flight when polling is disabled still completes and is still delivered. Suppressing it would require changing how m_currentJob is compared, which is out of scope. The constructor and the startup sequence in doStartupRequest do not change, and callers that never use the switch see the same behaviour as before.

Two comments become false and need mending: the class header, which says the thread re-requests orders whenever m_nextUpdate passes, and the SchedulerThread doc comment, which says the same. A test should construct the updater with a stub communicator that has a short frequency and disable polling at once. It should then check that no orders page is requested across several intervals, that an explicit getOrdersForced still issues a request, and that re-enabling after the deadline issues exactly one poll within a tick or two.

@@ -5,8 +5,9 @@
  * the calling thread; order and scheduling requests run on a new thread. Each response goes
  * through setResults or setAsyncResults, which apply the format, reason, list and server-time
  * areas, store the parsed table and notify the listener. A background SchedulerThread re-requests
- * orders for the current period whenever m_nextUpdate passes, and every order request pushes that
- * deadline further out.
+ * orders for the current period whenever m_nextUpdate passes, unless automatic updates have been
+ * switched off through setAutoUpdateEnabled, and every order request pushes that deadline further
+ * out. A deadline that passes while automatic updates are off is acted on once they are back on.
  */
 package com.hs.erad.client;
 
@@ -90,6 +91,13 @@
     WarningsListener m_warningListener;
 
     private SchedulerThread m_schedulerThread;
+
+    /**
+     * While false, the scheduler thread keeps running but submits no background order requests.
+     * Explicit requests are not affected. Volatile, because it is set from the GUI thread and read
+     * by the scheduler thread.
+     */
+    private volatile boolean m_autoUpdateEnabled = true;
     
     public ScheduleModelUpdater( Communicator communicator, Dispatcher dispatcher){
     	m_communicator = communicator;
@@ -122,6 +130,20 @@
 
 	public void stopMeNow() {
 		m_schedulerThread.stopMeNow();
+	}
+
+	/**
+	 * Suspends or resumes the background order poll without stopping the scheduler thread, so
+	 * that, for example, the grid is not reloaded while the user is in the middle of an edit.
+	 * A poll that fell due while polling was suspended runs on the first tick after it is
+	 * resumed.
+	 */
+	public void setAutoUpdateEnabled(boolean enabled) {
+		m_autoUpdateEnabled = enabled;
+	}
+
+	public boolean isAutoUpdateEnabled() {
+		return m_autoUpdateEnabled;
 	}
 
 	public void setWarningListener(WarningsListener listener){
@@ -711,8 +733,8 @@
 	}
 
     /**
-     * Polls every 100 ms and submits a threaded order request for the current period once
-     * m_nextUpdate has passed.
+     * Polls every 100 ms and, while automatic updates are enabled, submits a threaded order
+     * request for the current period once m_nextUpdate has passed.
      */
     class SchedulerThread implements Runnable {
         /**
@@ -731,7 +753,9 @@
                     synchronized(ScheduleModelUpdater.this){
                         updateAt = m_nextUpdate;
                     }
-                    if(System.currentTimeMillis() >= updateAt){
+                    // While automatic updates are off the deadline is left as it is, so an
+                    // overdue poll is submitted on the first tick after they are switched back on.
+                    if(m_autoUpdateEnabled && System.currentTimeMillis() >= updateAt){
                         // The deadline is pushed out before submitting, so the next 100 ms tick
                         // does not submit again while this request is in flight.
                         delayNextUpdate();
